The SQL Server provider only knows the old driver labels. The current Microsoft SQL Server JDBC driver uses a different driver class and URL form, so choosing it gives an empty connection string and an empty driver class. Connecting through that driver should be supported.

GetConnectionString and GetDriverClass both match the driver label against a fixed set of display constants, using exact equality. Any label that matches none of them falls through to an empty string. The existing MS label points at the old 2000-era Microsoft driver: its class is com.microsoft.jdbc.sqlserver.SQLServerDriver and its URLs start with jdbc:microsoft:sqlserver://. The driver Microsoft ships today uses the class com.microsoft.sqlserver.jdbc.SQLServerDriver and the URL form jdbc:sqlserver://server:port;databaseName=db. None of the existing branches produces that class, so a user with only the current jar cannot connect through this provider.

I could change the MS branch to the new class and URL. That would break anyone who still runs the old driver under that label, and the label names are probably stored in saved connection settings. So I am adding a separate public label constant, MSSQL ("Microsoft SQL Server JDBC Driver (Type 4)"), next to the others. Each of the two methods gets a matching branch just before its final else. Every existing label keeps the URL and class it has today, and unknown labels still get an empty string.

For example, take the label "Microsoft SQL Server JDBC Driver (Type 4)" with server db1, port 1433 and database sales. Today it yields "" from GetConnectionString and "" from GetDriverClass. With the new branches it yields "jdbc:sqlserver://db1:1433;databaseName=sales" and "com.microsoft.sqlserver.jdbc.SQLServerDriver". I leave out SelectMethod=cursor, because the modern driver does not need it to browse metadata. The JTDS, MS and other labels return exactly what they return now.

GetConnectionString still stores connInfo before matching, so HasSyspropertiesTable works the same way for the new label. It opens its connection through DBConnection, which probably resolves the driver class through GetDriverClass. A test should pin both strings for the new label and confirm that the MS label still produces the jdbc:microsoft:sqlserver URL and the old class. The list of labels offered to users is probably built elsewhere and still has to be checked, so that the new label can actually be chosen.

@@ -15,6 +15,7 @@
 	public static final String INET = "I-Net Una/Sprinta (Type 4)";
 	public static final String POSTSQL = "PostgreSQL JDBC Driver (Type 4)";
 	public static final String WEBLO = "WebLogic jDriver (Type 4)";
+	public static final String MSSQL = "Microsoft SQL Server JDBC Driver (Type 4)";
 	private ConnectionInfo connInfo;
 	
 	public String GetConnectionString(ConnectionInfo connInfo)
@@ -37,6 +38,8 @@
 			return new StringBuffer().append("jdbc:postgresql://").append(this.connInfo.GetServer()).append(":").append(this.connInfo.GetPort()).append("/").append(this.connInfo.GetDatabase()).toString();
 		else if (this.connInfo.GetDriver().equals(WEBLO))
 			return new StringBuffer().append("jdbc:weblogic:mssqlserver4:").append(this.connInfo.GetDatabase()).append("@").append(this.connInfo.GetServer()).append(":").append(this.connInfo.GetPort()).toString();
+		else if (this.connInfo.GetDriver().equals(MSSQL))
+			return new StringBuffer().append("jdbc:sqlserver://").append(this.connInfo.GetServer()).append(":").append(this.connInfo.GetPort()).append(";databaseName=").append(this.connInfo.GetDatabase()).toString();
 		else
 			return "";
 	}
@@ -58,6 +61,8 @@
 			return "org.postgresql.Driver";
 		else if (driver.equals(WEBLO))
 			return "weblogic.jdbc.mssqlserver4.Driver";
+		else if (driver.equals(MSSQL))
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 		else
 			return "";		
 	}
